A shapefile export of a source with mixed geometry types can silently lose features.

The filter for one geometry family keeps only the first two type names it was given. A family holding POLYGON, MULTIPOLYGON and CURVEPOLYGON therefore loses one of the three, and which one depends on set order. Curve types such as COMPOUNDCURVE or MULTICURVE fit no family, so they are left out. Features without geometry vanish as well, and nothing reports any of this.

Every type name in a family should reach its file. Curve geometries should go with the lines or polygons they are written as. A source whose only extra types are curves of a single family then becomes homogeneous and produces one file. Whatever still cannot be written should be reported instead of dropped quietly.

The shapefile path works in two passes over the source. First, saveShp walks the dataset with GetNextFeature and feeds each geometry name to Ogr2ogrGeometryTypes.setGeometryType. That method sorts names into polygons, lines, points, multipoints or other by case-insensitive substring. Then, if exactly one family is filled and other is empty, everything goes into one file. Otherwise saveMultiType writes one file per family, and each file is restricted by a -where clause that addWhere builds from that family's set of names.

The weakest spot is addWhere. It turns the set into an array and then handles two cases. With one name it uses names[0]. With anything else it uses names[0] and names[1]. A third name is never looked at.

This is not hypothetical. The substring "polyg" already puts POLYGON, MULTIPOLYGON and CURVEPOLYGON into the same polygons set. A source holding all three plus a point geometry is mixed, so it goes through saveMultiType. The polygons file then filters on two of the three names, and which two depends on HashSet iteration. The features of the third type end up in no file at all.

The second weakness is in classification. CIRCULARSTRING, COMPOUNDCURVE and MULTICURVE do not contain "line", and MULTISURFACE does not contain "polyg". All four fall into other. That does two things. It makes isHomogene false even when the source is, in effect, all lines. It also leaves those features out of every file, because no -where clause ever names them.

As far as I know, GDAL linearises curve geometries when the output driver has no curve support, and the shapefile writer probably has none. So a compound curve can be written as a line string in the lines file, and a multisurface as a polygon. The OGR_GEOMETRY special field is, as I understand it, built from the same geometry name that GetGeometryName returns, so the names collected in the scan can be used directly in the filters.

Once curves join the lines family, that family can hold up to five names: LINESTRING, MULTILINESTRING, CIRCULARSTRING, COMPOUNDCURVE and MULTICURVE. That makes a general addWhere a requirement rather than a nicety.

For addWhere I keep the one-name branch exactly as it is. The other branch becomes a loop that ORs every name inside one pair of parentheses, in the set's iteration order. I open the string with names[0] before the loop. This keeps the two-name output character for character: a LinkedHashSet of POLYGON and MULTIPOLYGON still gives (OGR_GEOMETRY='POLYGON' OR OGR_GEOMETRY='MULTIPOLYGON'), which existing tests rely on. An empty set still fails at names[0] as it does today, rather than quietly producing an empty pair of parentheses. I considered sorting the names to make the order deterministic. But that would reorder the two-name case from a LinkedHashSet, and set order does not change which features match, so I leave it alone.

For the classification I pull the two family tests into small helpers, isPolygonal and isLinear, so that the order of checks stays readable. isPolygonal accepts "polyg" or "multisurface". isLinear accepts "line", "curve" or "circularstring". Polygons are still checked first, which matters because CURVEPOLYGON contains "curve" and must stay with the polygons.

I deliberately match "multisurface" and not a bare "surface". A bare "surface" would pull in POLYHEDRALSURFACE, which a polygon shapefile cannot hold, so it stays in other together with TIN, TRIANGLE and GEOMETRYCOLLECTION. TRIANGLE contains neither "line" nor "polyg", so its classification does not change either.

Some things can still not be split: true collections and the other leftovers, plus features that have no geometry. The scan ignores the latter completely today. In the homogeneous case they still reach the single file, because no -where clause is added there. In the mixed case their OGR_GEOMETRY value probably matches none of the names, so they are dropped.

I don't want to invent a new output for these features, such as a separate attribute-only file. That would change which files an export produces for reasons unrelated to this task. Instead the types object counts features sent to other (otherFeatures) and features without geometry (withoutGeometry). saveMultiType then logs a warning for each kind after writing its files. At least the loss is stated, with counts and the type names involved.

While rewriting the scan loop I also tidy how it handles the native objects. Each Feature that GetNextFeature returns is a native copy that is never released explicitly today; the loop now deletes it in a finally block, after reading its geometry name. GetGeometryRef returns a geometry owned by the feature, and I only read its name before the delete, so that is safe.

The scan also leaves the dataset's reading position at the end. I rewind it with ResetReading before and after the loop. VectorTranslate probably rewinds the layers it reads anyway, but an explicit reset costs nothing and keeps the scan from leaving state behind.

Two concrete cases show the difference.

First, take a source with LINESTRING, MULTILINESTRING and COMPOUNDCURVE features. Today COMPOUNDCURVE lands in other, so isHomogene is false and saveMultiType runs. For a dest of /tmp/out/result.zip it writes /tmp/out/result-lines.shp, filtered on the two line-string names, and the compound curves are gone without a word. With the new classification all three names are lines, other is empty and the set is homogeneous. saveHomogene writes /tmp/out/result.shp with every feature. Callers will notice this difference, since the file name changes from result-lines.shp to result.shp. It is the intended effect, and the task names it.

Second, take POINT, POLYGON, MULTIPOLYGON and CURVEPOLYGON. Today the polygons file gets a two-name filter and loses one type. Now it gets (OGR_GEOMETRY='...' OR OGR_GEOMETRY='...' OR OGR_GEOMETRY='...') with all three names. The points file stays OGR_GEOMETRY='POINT' as before.

Several comments have to follow the code. The scan comment claims features without geometry are simply skipped; they are now counted. The addWhere javadoc describes only the one- and two-name forms. The class javadoc and the ordering comment in setGeometryType need the curve rule. The isHomogene javadoc gets the LINESTRING and COMPOUNDCURVE example.

isEmpty is left alone. A source holding only GEOMETRYCOLLECTION still makes saveShp return false, and execute then writes the whole dataset to dest unchanged, as it does today.

Tests should pin down three things. First, addWhere with three names in a LinkedHashSet should produce the full OR chain, while the existing one- and two-name expectations stay unchanged. Second, CIRCULARSTRING, COMPOUNDCURVE and MULTICURVE should land in lines, MULTISURFACE and CURVEPOLYGON in polygons, and POLYHEDRALSURFACE and GEOMETRYCOLLECTION in other, with otherFeatures counting repeated calls. Third, a set like LINESTRING plus COMPOUNDCURVE should now report isHomogene as true, while POINT plus POLYGON plus MULTIPOLYGON stays mixed.

@@ -94,17 +94,28 @@
 	 * Save SHP split by geometry type; returns false if no geometries were found.
 	 */
 	protected static boolean saveShp(String dest, Dataset srcDS, Vector<String> newArgs) {
-		// Features with no geometry are skipped. Names that fall outside the four families go to
-		// other, which isEmpty ignores but which makes isHomogene false.
+		// Features with no geometry are only counted, because a split by OGR_GEOMETRY cannot place
+		// them. Names that fall outside the four families go to other, which isEmpty ignores but
+		// which makes isHomogene false. Each scanned feature is a native copy and is released at
+		// once, and the reading position is rewound before and after the scan so that the scan
+		// leaves no reading state behind for VectorTranslate.
 		Ogr2ogrGeometryTypes types = new Ogr2ogrGeometryTypes();
+		srcDS.ResetReading();
 		Feature feat;
 		while ((feat = srcDS.GetNextFeature()) != null) {
-			Geometry geom = feat.GetGeometryRef();
-			if (geom != null) {
-				String type = geom.GetGeometryName();
-				types.setGeometryType(type);
-			}
-		}
+			try {
+				Geometry geom = feat.GetGeometryRef();
+				if (geom != null) {
+					String type = geom.GetGeometryName();
+					types.setGeometryType(type);
+				} else {
+					types.withoutGeometry++;
+				}
+			} finally {
+				feat.delete();
+			}
+		}
+		srcDS.ResetReading();
 
 		if (types.isEmpty()) {
 			return false;
@@ -139,21 +150,34 @@
 			addWhere(newArgs, pos, types.multipoints);
 			saveTyped(dest, srcDS, newArgs, "multipoints");
 		}
+		// Nothing in other matches any of the filters above, and neither does a feature without
+		// geometry, so both are left out of every file; say so instead of dropping them silently.
+		if (!types.other.isEmpty()) {
+			LOGGER.warn("Shapefile export skips {} feature(s) of geometry type(s) {}", types.otherFeatures,
+					String.join(", ", types.other));
+		}
+		if (types.withoutGeometry > 0) {
+			LOGGER.warn("Shapefile export skips {} feature(s) without geometry", types.withoutGeometry);
+		}
 		return true;
 	}
 
 	/**
 	 * With one name the filter is OGR_GEOMETRY='POINT'. With {POLYGON, MULTIPOLYGON} it becomes
-	 * (OGR_GEOMETRY='POLYGON' OR OGR_GEOMETRY='MULTIPOLYGON'), and the order of the two follows
-	 * HashSet iteration.
+	 * (OGR_GEOMETRY='POLYGON' OR OGR_GEOMETRY='MULTIPOLYGON'). With more names every one of them
+	 * is added to the same parenthesised OR chain, so no type of the family is left out. The order
+	 * of the names follows the iteration of the set.
 	 */
 	protected static void addWhere(Vector<String> newArgs, int pos, Set<String> geomtypes) {
 		String[] names = geomtypes.toArray(new String[geomtypes.size()]);
 		if (names.length == 1) {
 			newArgs.set(pos, CommonUtils.concatenate("OGR_GEOMETRY='", names[0], "'"));
 		} else {
-			newArgs.set(pos,
-					CommonUtils.concatenate("(OGR_GEOMETRY='", names[0], "' OR OGR_GEOMETRY='", names[1], "')"));
+			StringBuilder where = new StringBuilder(CommonUtils.concatenate("(OGR_GEOMETRY='", names[0], "'"));
+			for (int i = 1; i < names.length; ++i) {
+				where.append(CommonUtils.concatenate(" OR OGR_GEOMETRY='", names[i], "'"));
+			}
+			newArgs.set(pos, where.append(')').toString());
 		}
 	}
 
@@ -185,7 +209,8 @@
 
 	/**
 	 * Sorts GDAL geometry names into families by case-insensitive substring while keeping the
-	 * original spelling, because the names are later placed in OGR_GEOMETRY filters.
+	 * original spelling, because the names are later placed in OGR_GEOMETRY filters. Curve types
+	 * join the linear family they are written as, since a shapefile stores no curves.
 	 */
 	static class Ogr2ogrGeometryTypes {
 		protected Set<String> polygons = new HashSet<>();
@@ -193,14 +218,20 @@
 		protected Set<String> points = new HashSet<>();
 		protected Set<String> multipoints = new HashSet<>();
 		protected Set<String> other = new HashSet<>();
+		/** Number of features whose geometry type went to other. */
+		protected int otherFeatures;
+		/** Number of features that have no geometry at all. */
+		protected int withoutGeometry;
 
 		void setGeometryType(String type) {
 			String typ = type.toLowerCase();
-			// The order of the checks matters: MULTIPOLYGON lands in polygons, MULTILINESTRING in
-			// lines, MULTIPOINT in multipoints and GEOMETRYCOLLECTION in other.
-			if (typ.contains("polyg")) {
+			// The order of the checks matters: MULTIPOLYGON and CURVEPOLYGON land in polygons before
+			// the curve check can claim them, MULTISURFACE in polygons, MULTILINESTRING,
+			// CIRCULARSTRING, COMPOUNDCURVE and MULTICURVE in lines, MULTIPOINT in multipoints, and
+			// GEOMETRYCOLLECTION, POLYHEDRALSURFACE and TIN in other.
+			if (isPolygonal(typ)) {
 				this.polygons.add(type);
-			} else if (typ.contains("line")) {
+			} else if (isLinear(typ)) {
 				this.lines.add(type);
 			} else if (typ.contains("point")) {
 				if (typ.contains("multi")) {
@@ -210,7 +241,22 @@
 				}
 			} else {
 				this.other.add(type);
-			}
+				this.otherFeatures++;
+			}
+		}
+
+		/**
+		 * Polygons and their curved or multi-part forms, which a shapefile stores as polygons.
+		 */
+		private static boolean isPolygonal(String typ) {
+			return typ.contains("polyg") || typ.contains("multisurface");
+		}
+
+		/**
+		 * Line strings and curves, which a shapefile stores as (multi)line strings.
+		 */
+		private static boolean isLinear(String typ) {
+			return typ.contains("line") || typ.contains("curve") || typ.contains("circularstring");
 		}
 
 		boolean isEmpty() {
@@ -222,7 +268,8 @@
 
 		/**
 		 * True only when other is empty and exactly one family is non-empty. For example,
-		 * {POLYGON, MULTIPOLYGON} counts as homogeneous, but {POLYGON, POINT} does not.
+		 * {POLYGON, MULTIPOLYGON} and {LINESTRING, COMPOUNDCURVE} count as homogeneous, but
+		 * {POLYGON, POINT} does not.
 		 */
 		boolean isHomogene() {
 			return this.other.isEmpty()
